A bench-press rep carries several separate percentage scores, such as bar path, elbow path, wrist symmetry and tempo, but nothing says which one let the lifter down most. Any screen wanting to give one coaching cue must compare nullable fields by hand. Let the metrics report the scores that were actually measured and the weakest aspect among them. Unmeasured aspects must never count as zero, ties must resolve predictably, and construction and saved reps must behave as before.

BarbellBenchPressQualityMetrics is purely a validated holder today. Its body contains the init block, and each percentage, for example returnControlPercent, is an independent nullable Int that is checked against 0..100 and then left alone. Nothing relates one percentage to another. A caller that wants the aspect to coach first has to know which fields are percentages, skip the nulls and pick the minimum itself. If it replaces null with 0, it blames something that was never measured.

The knowledge of which fields are comparable belongs next to the fields, so I want a nested enum, TechniqueAspect, with one constant for each of the seven percentage fields. Each constant holds a property reference to its field. One derived property, measuredAspectPercents, turns that into a map without the unmeasured aspects, and weakestAspect takes the key of the lowest entry. The alternative is a chain of comparisons inside weakestAspect, but it would repeat every field and could not tell a caller the scores behind the answer. I am leaving out the ratio and angle fields. They are measured in other units, and turning them into a score would need thresholds that this class does not define.

Take an instance with barPathControlPercent = 82, wristSymmetryPercent = 64 and everything else null. At present it can only hand back those two numbers and the nulls. With the new properties, measuredAspectPercents holds BAR_PATH to 82 and WRIST_SYMMETRY to 64, and weakestAspect is WRIST_SYMMETRY. With elbowPathControlPercent and tempoControlPercent both at 70 and nothing else set, the answer is ELBOW_PATH, because minByOrNull keeps the first minimum and the map follows the enum's declaration order.

Two edge cases matter. An instance with no percentage set is valid, so the map is then empty and weakestAspect is null, not an arbitrary default. A measured 0 is a legitimate score, and it has to stay in the map and win. Only null is filtered out, so 0 and "not measured" remain distinct. No further range handling is needed, since the init block has already rejected any percentage outside 0..100. I am also assuming that a higher percentage is better for every aspect, wrist symmetry included. The field names suggest this, but it should be checked against the code that computes the scores.

Compatibility is the main constraint. WorkoutHistoryStore builds this class from a JSONObject, and RepQuality keeps it as an optional property that defaults to null. For that reason the constructor parameters, their order and their defaults stay as they are. Both additions are getters without a backing field, declared in the class body, so they take no part in the generated equals, hashCode, toString or copy. Nothing new needs to be stored either, because the result is recomputed from the fields on each read. The file's opening comment describes only the measurements and their checks, so it should also mention the derived values.

Tests should pin down the mixed case above, the tie, the all-null instance and a measured 0 next to higher scores. One more test should set all seven percentages to different values and check each map entry, because a constant that points at the wrong field would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds bench-press quality measurements: angles in degrees, ratios, and whole-number percentages.
  * Construction rejects any value outside its range. Every field defaults to null, and a null field
- * skips its check, so a partly filled instance is valid.
+ * skips its check, so a partly filled instance is valid. The percentage fields can also be read
+ * together, to find the weakest aspect of the lift; a null field then counts as not measured.
  */
 package com.torvalia.app.model
 
@@ -24,6 +25,22 @@
     val maxMovementSpeedRatio: Double? = null,
     val returnControlPercent: Int? = null
 ) {
+    /**
+     * The percentage of every measured aspect, in the order of TechniqueAspect. Aspects whose
+     * field is null are left out, while a measured 0 is kept.
+     */
+    val measuredAspectPercents: Map<TechniqueAspect, Int>
+        get() = TechniqueAspect.values()
+            .mapNotNull { aspect -> aspect.percentOf(this)?.let { percent -> aspect to percent } }
+            .toMap()
+
+    /**
+     * The measured aspect with the lowest percentage, or null if no aspect was measured. On a tie
+     * the aspect declared first in TechniqueAspect wins.
+     */
+    val weakestAspect: TechniqueAspect?
+        get() = measuredAspectPercents.entries.minByOrNull { it.value }?.key
+
     /**
      * Each require throws IllegalArgumentException at the first failing field, so no instance with
      * a bad value can exist. Because copy() calls the constructor, copies are checked again.
@@ -54,4 +71,18 @@
         require(maxMovementSpeedRatio == null || (maxMovementSpeedRatio.isFinite() && maxMovementSpeedRatio in 0.0..10.0))
         require(returnControlPercent == null || returnControlPercent in 0..100)
     }
+
+    /**
+     * The aspects of the lift that are scored as a percentage, each tied to its field. The
+     * declaration order decides ties in weakestAspect.
+     */
+    enum class TechniqueAspect(internal val percentOf: (BarbellBenchPressQualityMetrics) -> Int?) {
+        BAR_PATH_DEPTH(BarbellBenchPressQualityMetrics::barPathDepthControlPercent),
+        BAR_PATH(BarbellBenchPressQualityMetrics::barPathControlPercent),
+        ELBOW_PATH(BarbellBenchPressQualityMetrics::elbowPathControlPercent),
+        WRIST_SYMMETRY(BarbellBenchPressQualityMetrics::wristSymmetryPercent),
+        TORSO(BarbellBenchPressQualityMetrics::torsoControlPercent),
+        TEMPO(BarbellBenchPressQualityMetrics::tempoControlPercent),
+        RETURN(BarbellBenchPressQualityMetrics::returnControlPercent)
+    }
 }
